Make the currently selected payment method detectable by screen readers. Today the only sign of which row is chosen is the check-mark image, and it carries no description. A row should be announced as checkable, with its title, any visible summary, and whether it is checked.

bindView tells the selected row apart only by swapping the drawable on checkView between ic_hw_common_selected and ic_hw_common_unselected. That image has no content description and is not clickable, and itemView has no state of its own. A screen reader can reach the row and may read the child texts, but it gets nothing about whether the row is the chosen method. The list is a single-choice picker, so it is unusable without sight.

I want the row itself to carry the state rather than the check image. Calling itemView.setSelected(selected) would be the shortest route. It also pushes the selected drawable state down to the children, though, and the backgrounds that bindContentView sets on contentView could be state selectors, so that might change how rows look. I will use an accessibility delegate on itemView instead. Its onInitializeAccessibilityNodeInfo marks the node as checkable and sets checked from the same comparison the drawable uses, adapter.getSelectedItem() == item. This only touches accessibility info and leaves drawing alone. I also set a content description built from the title string and, when summaryView is VISIBLE, its text after a comma. That way the row reads as one unit, and a summary hidden with GONE is never spoken.

The delegate captures `selected` when the row is bound. So the checked state is only as fresh as the last bind. The adapter's setSelectedItem probably notifies a change that rebinds the rows, but that should be checked. Holders are recycled, and the null branch returns early. There I clear both the description and the delegate, so an empty row never keeps the announcement of a method it showed before. The new AccessibilityNodeInfo use needs an import.

Take a selected item titled "Card" with summary "Ending 1234". Today its node has no checked state and no description of its own. After the change it reports checkable, checked, and the description "Card, Ending 1234". An unselected item with summaryResId 0 reports checkable, not checked, and just "Card". A test should pin down those node flags and the description for both cases, and show that a null item leaves itemView with no description and no delegate.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
         bindContentView(item, pos);
 
         if (null == item) {
+            itemView.setContentDescription(null);
+            itemView.setAccessibilityDelegate(null);
             return;
         }
 
@@ -68,11 +71,26 @@
             summaryView.setVisibility(View.GONE);
         }
 
-        if (adapter.getSelectedItem() == item) {
+        final boolean selected = adapter.getSelectedItem() == item;
+        if (selected) {
             checkView.setImageResource(R.drawable.ic_hw_common_selected);
         } else {
             checkView.setImageResource(R.drawable.ic_hw_common_unselected);
         }
+        // Announce the row as one checkable unit: title, the visible summary, and its checked state.
+        CharSequence description = res.getString(item.titleResId);
+        if (summaryView.getVisibility() == View.VISIBLE) {
+            description = description + ", " + summaryView.getText();
+        }
+        itemView.setContentDescription(description);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
         // A non-clickable check view does not consume touches, so taps on it fall through to the
         // itemView listener below.
         checkView.setClickable(false);
